TelcoPayPage repeats itself in ways that make it easy to get one path wrong. The constructor carries two near-identical blocks that read a stored PayRequest value, skip it when it is -1, and otherwise push it into mobilePay.html, looking the singleton up again for every read. The two exits, confirming and going back, each repeat the same "open a popup, then finish the activity unless it is already finishing" sequence. I'd like the page simplified so each rule lives in one place. The script calls sent, the popups opened, what gets stored and the exceptions thrown must all stay as they are.

Today the constructor loads "/mobilePay.html" and then has two blocks that follow one rule. Each block asks `PayRequest.getInstance()` for a value and compares it with -1. If it differs, the block asks the singleton a second time for the same value and hands `UrlParser.buildCall(name, value + "")` to `UrlParser.callJs` together with `pageLoaded` and `this.webView`. The only differences between the two blocks are the getter (`getCardTypeCombine` against `getCardMoney`), the script function (`setTelco` against `setTelcoDollar`) and the name of the local variable. That is copy-paste. A third preset added the same way would copy the sentinel check a third time, and a change to the sentinel or to the way values are formatted would have to be made in every copy.

The two public actions repeat a different pattern. `backToPaymentPage` calls `PopupActivity.show(3001, data)` and then `if (!hostActivity.isFinishing()) hostActivity.finish();`. `confirmTelcoPay` has the same two steps with 4002 and a null map. It is a small amount of duplication, but it is the step that decides whether the host activity is torn down, and it should be written only once.

`confirmTelcoPay` also calls `PayRequest.getInstance()` three times: once in the null check and once for each setter. The null check is only meaningful if the setters act on the object that was checked. Keeping the instance in a local makes that plain.

My plan is a private helper that takes a script function name and an int. It returns at once when the int is -1 and otherwise makes the same `callJs`/`buildCall` call as today, reading `pageLoaded` and `this.webView` from the fields exactly as the inline code does. The constructor then fetches the singleton into a local once and calls the helper twice, first for `setTelco` with the card type and then for `setTelcoDollar` with the money. That keeps the present order. A second private helper takes a popup id and the data map, shows the popup and finishes the activity under the same `isFinishing` guard. Both public methods end by calling it. `confirmTelcoPay` stores the instance in a local before its null check.

One option the code suggests is to let the helper take the `PayRequest` together with a way to choose the getter. In Java that would need an interface or a lambda for just two call sites, which adds more than it removes. Passing the already-read int is simpler and keeps the sentinel logic to a single comparison. Another option is to move the sentinel check into `UrlParser`. That class is used elsewhere, and -1 means "unset" only for this page's `PayRequest` fields, so the check belongs here.

Behaviour has to stay exactly the same. Take a stored card type of 2 and money of -1. Today the first block sees 2 != -1, reads 2 again and sends `buildCall("setTelco", "2")`. The second block sees -1 and sends nothing. After the change the helper receives ("setTelco", 2), passes the check and sends the same `buildCall("setTelco", "2")`. It then receives ("setTelcoDollar", -1) and returns without sending. With money 20 both versions send `buildCall("setTelcoDollar", "20")`. `pageLoaded` is read at the moment of the call in both versions, right after `loadUrl`. The helper reads the field, not a copy made earlier, so whatever value it holds then is what goes to `callJs`.

The only real difference in the constructor is that the singleton is read once instead of up to four times, and each getter is called once instead of up to twice. `PayRequest` is probably a plain singleton with simple getters, so nothing observable should change. A null instance still fails in the constructor: today `PayRequest.getInstance().getCardTypeCombine()` dereferences null, and afterwards `request.getCardTypeCombine()` does the same, so the `NullPointerException` arrives at the same point.

In `confirmTelcoPay` the order of operations has to match exactly, because a parse failure part way through leaves partial state behind. Today `Integer.parseInt(cardType)` runs and its result is stored before `Integer.parseInt(cardMoney)` runs. With type "3" and money "" the card type 3 is stored, the second parse throws `NumberFormatException`, and neither the popup nor `finish` is reached. I keep the two setter statements in that order against the local, and the popup-and-finish helper is called only after them, so the same input still stores 3, throws, and opens nothing. If the instance is null, nothing is stored and popup 4002 still opens, as the existing comment says. That comment stays true.

`backToPaymentPage` still builds its map with "payRequest" pointing at `PayRequest.getInstance()` and passes it to popup 3001. Only the last two steps go into the helper. The helper's map parameter has the same type as the map built there, so passing the literal null for 4002 resolves to the same `PopupActivity.show` overload as today. The caller constructs the page, sets the bridge and calls `confirmTelcoPay(type, money)` and `backToPaymentPage()`. None of those signatures change, and the helpers are private.

Some comments need adjusting. The comment above the preset blocks describes the -1 rule and the "2" and "20" examples. It stays accurate but now sits above the single local and the two helper calls, so I merge its two halves into one. The comment in `onPageFinished` says the calls below pass `pageLoaded` to `callJs`. They now do so through the helper, and I reword it to say so. Each helper gets a short line comment in the file's own style.

A test should fix the observable contract. A stored -1 for either field produces no script call. Values 2 and 20 produce `setTelco` with "2" and `setTelcoDollar` with "20", in that order. `confirmTelcoPay("3", "")` stores the card type, throws, and shows no popup. `confirmTelcoPay("3", "20")` stores both values, shows 4002 and finishes an activity that is not already finishing, and leaves an activity that is already finishing alone. `backToPaymentPage` shows 3001 with the "payRequest" entry.

@@ -40,8 +40,8 @@
 					new UrlParser.PageListener() {
 						@Override
 						public void onPageFinished(WebView webView, String url) {
-							// pageLoaded turns true when mobilePay.html finishes loading; the calls
-							// below pass it to callJs.
+							// pageLoaded turns true when mobilePay.html finishes loading; the preset
+							// calls below pass it to callJs through presetField.
 							pageLoaded = true;
 							UrlParser.setupWebView(webView);
 						}
@@ -57,20 +57,12 @@
 						}
 					});
 			// A stored -1 skips the call. Otherwise the int goes as a string, e.g. card type 2 is
-			// sent to setTelco as "2".
-			if (PayRequest.getInstance().getCardTypeCombine() != -1) {
-				int radio = PayRequest.getInstance().getCardTypeCombine();
-				UrlParser.callJs(pageLoaded, this.webView, UrlParser.buildCall(
-						"setTelco", radio + ""));
-			}
-			// The amount follows the same rule: -1 sends nothing, and 20 sends "20" to
-			// setTelcoDollar. Both calls run right after loadUrl with whatever pageLoaded holds at
-			// that moment.
-			if (PayRequest.getInstance().getCardMoney() != -1) {
-				int d = PayRequest.getInstance().getCardMoney();
-				UrlParser.callJs(pageLoaded, this.webView, UrlParser.buildCall(
-						"setTelcoDollar", d + ""));
-			}
+			// sent to setTelco as "2". The amount follows the same rule: -1 sends nothing, and 20
+			// sends "20" to setTelcoDollar. Both calls run right after loadUrl with whatever
+			// pageLoaded holds at that moment.
+			PayRequest request = PayRequest.getInstance();
+			presetField("setTelco", request.getCardTypeCombine());
+			presetField("setTelcoDollar", request.getCardMoney());
 		}
 	}
 
@@ -81,21 +73,34 @@
 	public final void backToPaymentPage() {
 		HashMap<String, Serializable> data = new HashMap<String, Serializable>();
 		data.put("payRequest", PayRequest.getInstance());
-		PopupActivity.show(3001, data);
-		if (!hostActivity.isFinishing())
-			hostActivity.finish();
+		showPopupAndFinish(3001, data);
 	}
 
 	public final void confirmTelcoPay(String cardType, String cardMoney) {
 		// Integer.parseInt throws NumberFormatException for an empty or non-numeric string: "20"
 		// gives 20 but "" throws, and then no popup opens. If PayRequest.getInstance() is null,
 		// nothing is stored but the popup still opens.
-		if (PayRequest.getInstance() != null) {
-			PayRequest.getInstance().setCardTypeCombine(
-					Integer.parseInt(cardType));
-			PayRequest.getInstance().setCardMoney(Integer.parseInt(cardMoney));
+		PayRequest request = PayRequest.getInstance();
+		if (request != null) {
+			request.setCardTypeCombine(Integer.parseInt(cardType));
+			request.setCardMoney(Integer.parseInt(cardMoney));
 		}
-		PopupActivity.show(4002, null);
+		showPopupAndFinish(4002, null);
+	}
+
+	// Sends a stored PayRequest value to the page as a string, skipping the -1 that marks an
+	// unset value.
+	private void presetField(String jsMethod, int value) {
+		if (value == -1)
+			return;
+		UrlParser.callJs(pageLoaded, this.webView, UrlParser.buildCall(
+				jsMethod, value + ""));
+	}
+
+	// Opens the given popup, then closes this page unless it is already finishing.
+	private void showPopupAndFinish(int popupId,
+			HashMap<String, Serializable> data) {
+		PopupActivity.show(popupId, data);
 		if (!hostActivity.isFinishing())
 			hostActivity.finish();
 	}
